When the Edit menu cannot load the Swing transfer support, or cannot find an editor kit action it wants, it says nothing, so a degraded menu cannot be explained. Both cases should leave a diagnostic on standard error saying what failed, without changing which actions are chosen.

The probe for javax.swing.TransferHandler calls Class.forName and turns every Throwable into a plain false. That is a reasonable way to choose, but it discards the reason. An absent class and a class that breaks while linking or initialising look identical from outside, although the first is an ordinary property of an old runtime and the second points to a damaged installation. The action lookup has a similar gap: when no element of actionsArray has a NAME equal to actionName, it returns null without a word. Probably the menu then gets an entry with nothing behind it, which is hard to trace back to the lookup.

I report both on System.err instead of through java.util.logging. That package arrived in the same Java release as TransferHandler, so on a runtime where the probe legitimately fails, the logger could be missing too, and the diagnostic would break the very fallback it describes. In the probe I split out ClassNotFoundException: it is the expected case and gets one line, while any other Throwable gets its own line and a stack trace. Both branches still return false, so the decision is the same as today.

Take a runtime without the class: Class.forName throws ClassNotFoundException, and at present the result is false with no output; afterwards it is false plus a "not found" line. With a NoClassDefFoundError the result is again false, now with a "failed to load" line and the trace. For the lookup, if actionName is "select-all" and the kit offers only "copy" and "paste", null comes back silently today; afterwards null still comes back, preceded by a line that names "select-all" and lists "copy, paste". A successful probe or match prints nothing.

Listing the names matters because it separates a renamed action from an empty list, and the cost is paid only on failure. The extra loop reads the same NAME values that the search has already called equals on, so it meets no null there. A test should capture System.err, ask for a name that does not exist, and check both the null result and the requested name in the output, then ask for a known action and check that nothing is printed.

@@ -31,7 +31,15 @@
         try {
             Class.forName("javax.swing.TransferHandler");
             return true;
+        } catch (ClassNotFoundException e) {
+            // Expected on an old runtime. System.err is used because java.util.logging may be
+            // missing there as well.
+            System.err.println("Edit menu: javax.swing.TransferHandler not found, using editor kit clipboard actions");
+            return false;
         } catch (Throwable e) {
+            // Any other failure is unexpected, so the full trace is kept.
+            System.err.println("Edit menu: javax.swing.TransferHandler failed to load, using editor kit clipboard actions");
+            e.printStackTrace();
             return false;
         }
     }
@@ -111,6 +119,14 @@
             if (actionsArray[i].getValue(Action.NAME).equals(actionName))
                 return actionsArray[i];
         }
+        // List what the kit does offer, so a renamed action can be told from an empty list.
+        StringBuffer names = new StringBuffer();
+        for (int i = 0; i < actionsArray.length; i++) {
+            if (i > 0)
+                names.append(", ");
+            names.append(actionsArray[i].getValue(Action.NAME));
+        }
+        System.err.println("Edit menu: no editor kit action named \"" + actionName + "\", available: " + names);
         return null;
     }
 }
